The transformer hard-error channel takes its name from whichever operation instance the event happens to return first. When an event has several operation instances, the channel name, and so probably the generated identifiers, depends on iteration order rather than on the model. It should not change between runs or when the event's collection is filled in a different order. When an event has no operation instance at all, construction fails with a bare NoSuchElementException. It should fail with a clear error message instead. Events with a single operation instance must keep their current name.

Today the constructor checks the event, stores it, and then calls iterator().next() on the result of getOperationInstances(). That first element goes to VariableDataIPChannel.createName together with the literal suffix "_XfrmError", and the result becomes the channel name. The inline comment says so openly: only the first instance in iteration order matters, and an empty set makes next() throw. The file header repeats that the channel is named after the event's first operation instance.

That leaves two separate weaknesses. First, "first in iteration order" is only as stable as the collection behind getOperationInstances(). I cannot tell from here whether that collection keeps insertion order. Even if it does, insertion order follows whatever order the model builder visits things in. The channel is created in TransformerHardErrorEventInstance and handed to IntermediateModel.addOrGetIpChannel. That registry very probably matches channels by name, so an unstable name could change generated output, and maybe which channel object is reused, for no reason visible in the configuration. Second, an event with no operation instances produces a NoSuchElementException with no message. Nothing in that exception says a hard-error event was the cause.

I want a name that depends only on the set of operation instances, not on their order. I also want a readable failure for the empty case. The cheapest order-independent choice that keeps the existing naming scheme is to build the candidate name for every operation instance with the same createName call and the same suffix, then keep the smallest candidate by String.compareTo. With exactly one operation instance the only candidate is the name used today, so the common case does not change at all. I prefer this to sorting the POperationInstance objects themselves because I know nothing about how they compare. Comparing the strings that actually become the name is well defined, and it keeps the rule tied to what matters downstream.

I considered keeping iterator().next() and only wrapping it in a check for an empty collection. That fixes the exception but leaves the ordering problem untouched, which is the more important half. I also considered joining all candidate names into one. That would change every multi-instance name into something new and probably too long, for no real gain. Choosing the minimum stays within the one-name-per-event model the code already has.

The logic moves into a private static helper, placed after the other members, that takes the event and returns the name. The constructor then reads as a simple sequence: assert, store, set the name, add the destination partition, register on the event. The suffix "_XfrmError" becomes a private constant so the literal is defined once, next to the field, instead of sitting inside the naming code. Its value stays exactly the same. The helper walks the operation instances once, tracks the smallest candidate, and throws IllegalArgumentException with a message naming the missing operation instance if nothing was found. I use the standard IllegalArgumentException because the only Assert method I can rely on is assertNotNull. The failure is still raised before addDestPartition and setMappedXfrmErrorIpChannel run, just as next() threw before them today, so a failed construction still never registers a half-built channel on the event.

Two comments become wrong and have to follow. The file header says the constructor names the channel after the event's first operation instance. The inline constructor comment describes the first-element assumption. The inline comment goes away with the code it explains. The header and the class Javadoc should state the new rule: smallest candidate name, and a clear error when there are no operation instances.

An example with hypothetical values: an event has two operation instances whose candidate names would be beta_XfrmError and alpha_XfrmError, and the collection yields the beta instance first. Today the channel is named beta_XfrmError. If the collection is filled the other way round, it is named alpha_XfrmError. With the change it is alpha_XfrmError in both cases, because "alpha_XfrmError".compareTo("beta_XfrmError") is negative. For an event with one operation instance whose candidate is gamma_XfrmError, both versions give gamma_XfrmError.

Edge cases: an empty collection now gives IllegalArgumentException instead of NoSuchElementException. That is the only change a caller could notice apart from multi-instance names, and the task asks for it. Two operation instances that produce the same candidate string are harmless because the result is that string either way. I assume createName never returns null, as the current code already does by passing its result straight to setName. Nothing changes in the consumer, producer, partition or data-type overrides.

A test should build an event with two operation instances in both insertion orders and assert that the channel name is identical and equal to the smaller candidate. It should check that a single-instance event keeps the name createName gives for that instance. It should also check that an empty event raises IllegalArgumentException and leaves no mapped channel on the event.

@@ -1,7 +1,8 @@
 /*
  * Models a channel that signals transformer hard errors to the partition of one hard-error event,
- * typed with the transformer error type. The constructor names the channel after the event's first
- * operation instance, sets the destination partition and registers the channel on the event.
+ * typed with the transformer error type. The constructor names the channel after the event's
+ * operation instances (the lexicographically smallest candidate name, independent of iteration
+ * order), sets the destination partition and registers the channel on the event.
  * Consumer tasks come from the event when its destination partition is on the requested core.
  * Producers are only the event's external partitions, with no producer executables or tasks.
  */
@@ -22,17 +23,21 @@
 
 /**
  * An IP-channel for signalling transformer hard errors.
+ *
+ * <p>The channel name is derived from the operation instances of the event: each operation
+ * instance yields a candidate name and the lexicographically smallest one is used, so the name
+ * does not depend on the order in which the event returns its operation instances. An event
+ * without operation instances is rejected.
  */
 public final class XfrmErrorIpChannel extends AbstractSingleIpChannel {
+  private static final String NAME_SUFFIX = "_XfrmError";
+
   private final TransformerHardErrorEventInstance thee;
 
   public XfrmErrorIpChannel(final TransformerHardErrorEventInstance thee) {
     Assert.assertNotNull("thee", thee);
     this.thee = thee;
-    // Assumes the event has at least one operation instance: only the first in iteration order
-    // sets the name, and an empty set makes next() throw.
-    final POperationInstance poi = thee.getOperationInstances().iterator().next();
-    setName(VariableDataIPChannel.createName(poi, "_XfrmError"));
+    setName(createChannelName(thee));
     addDestPartition(thee.getDestPartition());
     thee.setMappedXfrmErrorIpChannel(this);
   }
@@ -71,4 +76,28 @@
   public boolean isReadWrittenDuringStart() {
     return false;
   }
+
+  /**
+   * Derives the channel name from the operation instances of the given event. Every operation
+   * instance yields a candidate name; the lexicographically smallest candidate is used, so the
+   * name does not depend on the iteration order of the event's operation instances.
+   *
+   * @param thee the transformer hard-error event the channel signals for
+   * @return the channel name
+   * @throws IllegalArgumentException if the event has no operation instances
+   */
+  private static String createChannelName(final TransformerHardErrorEventInstance thee) {
+    String name = null;
+    for (final POperationInstance poi : thee.getOperationInstances()) {
+      final String candidate = VariableDataIPChannel.createName(poi, NAME_SUFFIX);
+      if (name == null || candidate.compareTo(name) < 0) {
+        name = candidate;
+      }
+    }
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Transformer hard error event has no operation instance to name its IP-channel after");
+    }
+    return name;
+  }
 }
